When a suggestion item is parsed strictly and the input has a field it does not know, the error names only the first such field and the expected type. It does not say which item failed, whether the data was tagged as another type, or which fields would have been accepted. The item is also left half updated. A strict failure should report all unknown fields at once with that context, count a field without a name as unknown, and leave the item untouched. It should stay an IOException, and lenient parsing should behave as it does today.

The weak spot is the default branch of the switch in updateJsonAttributes. With strictParsing true, the first name that matches no case throws an IOException reading "Unknown field", the name, "on type" and TypeName. That is accurate but thin: whoever reads it learns one field name and the type the code expected, and nothing about the data that actually arrived.

The second problem is timing. The check sits inside the same loop that assigns the values, so every field ahead of the unknown one has already been stored when the exception leaves the method. A caller that catches the IOException and keeps the item holds a mixture of old and new values, and how much of each depends purely on the order of the incoming list.

Take an item with nothing set except its preset type tag, and a strict list of title "Berlin", colour "red", _id "42", zip "10115". Today the loop stores the title, meets colour and throws a message ending in the type name. The title is now "Berlin" while _id is still null. zip goes unmentioned, so someone who fixes colour runs straight into the next failure.

With the new behaviour the same list gives one message. It begins "Unknown fields colour, zip on type", continues with the type name, then ", with _id 42; known fields are _type, _id, title, subtitle". The title stays null because nothing is assigned before the names are checked. One failure is enough to see everything wrong with the names in that list.

The other case I care about is data meant for a different type. Suppose the list holds _type "Other" and then lat. Today the message blames lat on the suggestion type and never mentions that the data called itself something else, although the loop has just overwritten _type with that very value. The new message says "Unknown field lat on type", the type name, ", with _type Other", and the known fields. That points at the real mistake, which is the wrong target and not a stray field.

I want the check as a separate pass before the assigning loop, run only when strictParsing is true. The alternative is to collect unknown names in the default branch and throw after the loop. That would report them all, but the item would then be fully overwritten by the time it throws, which is worse than now. Parsing into temporary variables and copying them over at the end would also work, yet it needs a second set of four values for no further benefit.

The pass also has to find the _type and _id to report. An unknown field can come before _id in the list, so I cannot build the message when I meet the first bad name; I read to the end first. Both start from the item's present values and are replaced as fields go by, which matches the loop's rule that a repeated name leaves the last value. A null _id is left out of the message, and _type appears only when it is non-null and differs from TypeName, since otherwise it says nothing new.

That comparison relies on the constructor's preset being the same string as TypeName. At present the constructor spells the literal out again. If the two ever drifted apart, each fresh item would report a type mismatch that does not exist, so the constructor should use the constant. The value is identical, so a new instance still carries the same tag.

The list of known fields in the message brings a similar risk. The four names currently appear as literals in the switch, in writeJsonAttributes and in primitiveAttributesMap. Another copy just for the error text could easily go stale and then mislead exactly when somebody depends on it. I prefer to define the names once and use them in all those places. They are compile-time strings, so they work as case labels, and the keys that get written keep their present spelling and order.

Some edge cases need settling. An unknown name that occurs twice is reported once, in the position where it first arrives, because repeating it helps nobody. A single unknown name keeps the singular wording, so the message still opens just as it does today; only the text after the type name is new. Code that compares the full message would notice, which is unavoidable when the message is the thing being improved.

A field whose name is null is an oddity. Switching on a null string throws a NullPointerException today in either mode. The strict pass looks names up in a list, so there a null name counts as unknown and ends up in the IOException as "null". That seems the more honest answer for input strict mode is meant to reject. Lenient mode still reaches the switch and still fails the way it does now; I have no reason to alter that here.

Lenient parsing otherwise stays as it is. It skips the new pass, applies fields in order and ignores names it does not match. The default branch becomes a plain break, with a comment saying that only lenient parsing gets there, because the strict check has already turned such names away. The method keeps its signature and still declares and throws IOException, so existing handlers need no attention.

Location extends this class and overrides updateJsonAttributes. If it hands its fields up to this method it probably does so leniently, since a strict call would already reject any name beyond these four; that still has to be checked. The helpers and names are private, so they cannot clash with anything the subclass declares. The promise of an untouched item covers only what this method does, not what a subclass may assign before calling it.

Tests should pin down the mixed list above: both unknown names in order, the _id present even though it follows the first bad field, and the title unchanged after the exception. A second test should cover a foreign _type, and a third should show that no _type clause appears when the tag matches. Beyond that, a strict list of only known names should still apply with the last duplicate winning, and the same mixed list parsed leniently should set title and _id without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a suggestion entry with a type tag, an id, a title and a subtitle, and converts it
  * between parsed fields, JSON and a flat map, besides copying and comparing it. All four values
- * are strings, so deepCopy can share them and every writer leaves a null value out. Nothing here
- * checks what the strings contain.
+ * are strings, so deepCopy can share them and every writer leaves a null value out. Strict parsing
+ * checks the field names before it changes anything and reports all unknown ones together. Nothing
+ * here checks what the strings contain.
  */
 package com.tickaroo.apimodel.android;
 
@@ -13,6 +14,9 @@
 import com.tickaroo.sharedmodel.parser.ParsedField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,16 @@
   public static final long serialVersionUID = 0L;
   
   public static final String TypeName = "Tik::ApiModel::SuggestionItem";
+
+  // The JSON names this type reads and writes. Strict parsing accepts exactly these and lists
+  // them in its error message.
+  private static final String FIELD_TYPE = "_type";
+  private static final String FIELD_ID = "_id";
+  private static final String FIELD_TITLE = "title";
+  private static final String FIELD_SUBTITLE = "subtitle";
+
+  private static final List<String> KNOWN_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(FIELD_TYPE, FIELD_ID, FIELD_TITLE, FIELD_SUBTITLE));
   
   
   /**
@@ -38,7 +52,7 @@
   
   public SuggestionItem() {
     // Preset so that new instances carry their type tag; a parsed _type field overwrites it.
-    _type = "Tik::ApiModel::SuggestionItem";
+    _type = TypeName;
   }
 
   @Override
@@ -66,18 +80,22 @@
   @Override
   public void updateJsonAttributes(List<ParsedField> parsedFields, boolean strictParsing) throws IOException {
   
+    // All names are checked before the first assignment, so a rejected list leaves the values
+    // below as they were.
+    if (strictParsing) {
+      rejectUnknownFields(parsedFields);
+    }
+
     // Fields apply in order, so a repeated name leaves the last value; unmatched names pass
-    // silently unless strictParsing is true.
+    // silently here.
     for (ParsedField parsedField : parsedFields) {
       switch (parsedField.name) {
-        case "_type": {_type = (String) parsedField.stringValue; break;}
-        case "_id": {_id = (String) parsedField.stringValue; break;}
-        case "title": {title = (String) parsedField.stringValue; break;}
-        case "subtitle": {subtitle = (String) parsedField.stringValue; break;}
-        default: //if this json field could not be parsed,
-        if (strictParsing) { //and we do strict parsing
-          throw new IOException("Unknown field " + parsedField.name + " on type " + TypeName);
-        }
+        case FIELD_TYPE: {_type = (String) parsedField.stringValue; break;}
+        case FIELD_ID: {_id = (String) parsedField.stringValue; break;}
+        case FIELD_TITLE: {title = (String) parsedField.stringValue; break;}
+        case FIELD_SUBTITLE: {subtitle = (String) parsedField.stringValue; break;}
+        default: //only lenient parsing gets here, strict parsing has thrown above
+          break;
       }
     }
   }
@@ -88,16 +106,16 @@
     // Each string is written only when non-null, so a null title or subtitle reads back as if the
     // field had been absent.
     if (_type != null) {
-      jsonGenerator.writeStringField("_type", _type);
+      jsonGenerator.writeStringField(FIELD_TYPE, _type);
     }
     if (_id != null) {
-      jsonGenerator.writeStringField("_id", _id);
+      jsonGenerator.writeStringField(FIELD_ID, _id);
     }
     if (title != null) {
-      jsonGenerator.writeStringField("title", title);
+      jsonGenerator.writeStringField(FIELD_TITLE, title);
     }
     if (subtitle != null) {
-      jsonGenerator.writeStringField("subtitle", subtitle);
+      jsonGenerator.writeStringField(FIELD_SUBTITLE, subtitle);
     }
   }
   
@@ -179,19 +197,71 @@
     // Keys appear only for non-null values, so with _id, title and subtitle all null the map holds
     // just the _type entry.
     if (_type != null) {
-      primitives.put("_type", _type);
+      primitives.put(FIELD_TYPE, _type);
     }
     if (_id != null) {
-      primitives.put("_id", _id);
+      primitives.put(FIELD_ID, _id);
     }
     if (title != null) {
-      primitives.put("title", title);
+      primitives.put(FIELD_TITLE, title);
     }
     if (subtitle != null) {
-      primitives.put("subtitle", subtitle);
+      primitives.put(FIELD_SUBTITLE, subtitle);
     }
     return primitives;
   }
 
+  /**
+   * Throws if the list holds any name outside KNOWN_FIELDS. Every such name is reported once, in
+   * the order of the list; this item is not changed.
+   */
+  private void rejectUnknownFields(List<ParsedField> parsedFields) throws IOException {
+    List<String> unknownFields = new ArrayList<String>();
+    // The type and id may follow an unknown field, so the whole list is read before throwing.
+    // As in the assignment, the last value of a repeated name counts.
+    String receivedType = _type;
+    String receivedId = _id;
+    for (ParsedField parsedField : parsedFields) {
+      if (!KNOWN_FIELDS.contains(parsedField.name)) {
+        if (!unknownFields.contains(parsedField.name)) {
+          unknownFields.add(parsedField.name);
+        }
+      } else if (FIELD_TYPE.equals(parsedField.name)) {
+        receivedType = (String) parsedField.stringValue;
+      } else if (FIELD_ID.equals(parsedField.name)) {
+        receivedId = (String) parsedField.stringValue;
+      }
+    }
+    if (!unknownFields.isEmpty()) {
+      throw new IOException(unknownFieldsMessage(unknownFields, receivedType, receivedId));
+    }
+  }
+
+  private static String unknownFieldsMessage(List<String> unknownFields, String receivedType,
+      String receivedId) {
+    StringBuilder message = new StringBuilder();
+    message.append(unknownFields.size() == 1 ? "Unknown field " : "Unknown fields ");
+    appendNames(message, unknownFields);
+    message.append(" on type ").append(TypeName);
+    // A different type tag hints that the data was meant for another class.
+    if (receivedType != null && !receivedType.equals(TypeName)) {
+      message.append(", with _type ").append(receivedType);
+    }
+    if (receivedId != null) {
+      message.append(", with _id ").append(receivedId);
+    }
+    message.append("; known fields are ");
+    appendNames(message, KNOWN_FIELDS);
+    return message.toString();
+  }
+
+  private static void appendNames(StringBuilder message, List<String> names) {
+    String separator = "";
+    for (String name : names) {
+      message.append(separator).append(name);
+      separator = ", ";
+    }
+  }
+
 
 }
